Looking up the activity the user sees relies on hand-written index arithmetic and an explicit empty check over a plain list that is really used as a stack. Make that bookkeeping say what it is, so it is easier to read and harder to break. Callers must get the same results as today, including null in the background.

startedList is an ArrayList, but every use of it is a stack operation. onActivityStarted removes the activity and adds it again so that it ends up last, onActivityStopped and onActivityDestroyed take it out, and getForegroundActivity reads the last element. Because a list has no notion of a top, that getter has to test isEmpty and then compute size() - 1 itself, and the name gives no hint that the order carries the meaning.

I want a real stack type here. ArrayDeque fits: push puts an activity on top, remove(Object) still takes one out from any position, and peek returns the top or null when there is nothing. That null is exactly what the getter promises for the background case, so the conditional disappears. I could keep the list and hide the arithmetic in a helper, but that only moves it. java.util.Stack is no better, since its peek throws on an empty stack. The live list stays an ArrayList, because getActivityList returns that type and BaseActivity asks it for its size.

With A started and then B started, the list holds A, B and the getter computes index 1 and returns B; the deque holds B on top of A and peek returns B. If B then stops, both give A. If A stops as well, the present code takes the isEmpty branch and returns null, and peek returns null too, so the null comparison in ActivityUtils keeps its answer.

The remove before the push has to stay: it keeps each activity in the stack at most once, so it does not matter that the deque is searched from the top and the list from the oldest end. ArrayDeque refuses null elements, which is harmless as long as the platform passes a real activity to these callbacks, as it should. A test should pin down the order after two starts, the fallback when the top one stops, a repeated start of a lower activity bringing it to the top, and null once all have stopped.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -14,7 +15,11 @@
 public class AppContext extends BaseApplication {
 
     private final ArrayList<Activity> activityList = new ArrayList<Activity>();
-    private final ArrayList<Activity> startedList = new ArrayList<Activity>();
+
+    /**
+     * The activities started and not yet stopped, the last one started on top.
+     */
+    private final ArrayDeque<Activity> startedStack = new ArrayDeque<Activity>();
 
     public static AppContext getApplication() {
         return (AppContext) BaseApplication.getApplication();
@@ -47,8 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedList.remove(activity);
-                startedList.add(activity);
+                startedStack.remove(activity);
+                startedStack.push(activity);
             }
 
             @Override
@@ -61,7 +66,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedList.remove(activity);
+                startedStack.remove(activity);
             }
 
             @Override
@@ -71,7 +76,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
-                startedList.remove(activity);
+                startedStack.remove(activity);
             }
         });
     }
@@ -88,7 +93,7 @@
      * runs in the background.
      */
     public Activity getForegroundActivity() {
-        return startedList.isEmpty() ? null : startedList.get(startedList.size() - 1);
+        return startedStack.peek();
     }
 
     /**
